The square image view always stretches its background image to fill the square. An image file that is wider than it is tall, or the reverse, therefore comes out squashed, which is most noticeable on photos.

Code that owns a view should be able to ask for the middle of the image to be shown in its true proportions, with the overhanging sides cut off. This should work whether the image came from the layout attribute or was set later, and asking before or after the image loads should give the same result. It must be off by default, so existing screens look the same.

The view sets its own dimensions to the measured width twice, so the area it paints is always square. Its picture is not an ordinary image source but a background: both the constructor and setImgFile load a Bitmap through ObbUtil.getBitmapFromPath and wrap it in a new BitmapDrawable. A BitmapDrawable with no gravity set fills its bounds, scaling each axis independently. Nothing along that path looks at the proportions of the bitmap, so anything that is not square already is distorted.

Take a bitmap of 400 x 300 pixels in a view measured 300 wide. The view becomes 300 x 300, and the drawable is scaled by 0.75 horizontally and 1.0 vertically. A circle in the picture turns into an upright oval. With the option on, the shorter side is 300, the left offset is (400 - 300) / 2 = 50 and the top offset is 0, so the region from column 50 to column 349 becomes a 300 x 300 bitmap and is drawn at 1.0 on both axes. A 300 x 400 bitmap behaves the same way with a top offset of 50. With the option off, the whole 400 x 300 bitmap goes into the drawable exactly as it does now.

ImageView's own scale type looks like the natural answer, but it acts on the image source and has no influence on the background. Moving the picture from the background to the source would bring scale types into play, yet it would also change how the picture relates to padding and to any source drawable a layout sets. That is too much risk for screens that are content with the present behaviour. Setting a centre gravity on the BitmapDrawable is no better, because it draws the bitmap at its own size without scaling: a small picture would float in the middle and a large one would show only a fragment.

That leaves cropping the bitmap before wrapping it, which is simple and exact. Bitmap.createBitmap with an offset and a size is part of the platform, carries the source density over, and may hand back the same object when the whole of an immutable bitmap is requested, so square pictures usually cost nothing extra. The fill behaviour then does the right thing, since a square drawn into a square keeps its proportions. When the excess is odd, integer division puts the spare pixel on the right or bottom, which nobody will see.

The timing matters more than the arithmetic. An image named in the layout is loaded in the constructor, before any caller has a reference to the view, so a flag that is only read at load time would never affect it. The setter therefore has to act on a picture already in place. I keep the loaded, uncropped bitmap in a field and rebuild the background from it when the option changes. Keeping the uncropped one also means that turning the option off again brings the full picture back.

I could reload by name instead, but mImgFile is not a reliable record of what is on screen. setImgFile stores a null or empty name while leaving the current background alone, so after such a call the name no longer matches the picture. Reloading would then do nothing, and the option would appear broken. The retained bitmap always corresponds to the last load. It also avoids a second read from storage, and while the option is off it costs only a reference to an object the drawable already holds.

Both loading paths now share one private method that remembers the bitmap and sets the background. The constructor currently calls setBackgroundDrawable and setImgFile calls setBackground; the platform routes the second to the first, so using setBackground for both changes nothing on screen. The shared method reads mContext, which the constructor has to assign before it loads the attribute's image. The conditions on the name and the log lines stay where they are.

If the load yields a null bitmap, the present code still builds a BitmapDrawable around it, which draws nothing. I keep that outcome, so the crop has to be skipped for null rather than throw on getWidth. The setter likewise leaves the background alone when no bitmap is held. One consequence needs documenting: if someone has put a different background on the view after the image was loaded, changing the option puts the image back. Calling the setter with its current value does nothing at all.

The share preview presenters call setImgFile with a name or path after obtaining the view, and that call keeps its signature and its result. Since the flag starts out false, they get the same stretched background until they opt in. One side effect for those that do: the cropped drawable has a smaller intrinsic size, so a view whose width wraps its content may measure narrower. That follows from the picture really being narrower, and a view with a fixed or matched width is not affected. Whether ObbUtil shares bitmaps between callers remains to be checked, but the crop never modifies or recycles its source, so sharing should be harmless.

A test should pin down the default first: a 400 x 300 bitmap with the option untouched must reach the background at 400 x 300. With the option on, the background bitmap should be 300 x 300 and its first column should match column 50 of the source. The same should hold whether the option is set before or after setImgFile, and for an image loaded through the layout attribute. Switching on and then off should restore 400 x 300, and switching on after setImgFile with an empty name should still crop the picture that is showing.

@@ -1,7 +1,8 @@
 /*
  * Image view that forces its height to equal its measured width and can show a bitmap loaded from
  * the OBB as its background, named either by the obb_imgFile layout attribute at construction or
- * later through setImgFile.
+ * later through setImgFile. The bitmap is stretched to fill the square unless setImgCenterCrop
+ * asks for its middle part in the original proportions.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.view.custom;
 
@@ -31,6 +32,14 @@
      * File for background
      */
     private String mImgFile;
+    /**
+     * Last bitmap loaded for the background, always uncropped
+     */
+    private Bitmap mImgBitmap;
+    /**
+     * true: show the centre square of the bitmap, false: stretch the whole bitmap
+     */
+    private boolean mImgCenterCrop = false;
 
 
     /**
@@ -59,13 +68,32 @@
         // A missing or empty attribute leaves the default background in place.
         if (mImgFile != null && !mImgFile.isEmpty()) {
             Log.i("SquareImageView", "imgPath: " + mImgFile);
-            Bitmap bmp = ObbUtil.getBitmapFromPath(context, mImgFile);
-            this.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bmp));
+            showImgBitmap(ObbUtil.getBitmapFromPath(context, mImgFile));
         }
     }
 
     private void initialize(Context context) {
         // No special process
+    }
+
+    /**
+     * Remembers the bitmap and shows it as the background, cropped if requested.
+     */
+    private void showImgBitmap(@Nullable Bitmap bmp) {
+        mImgBitmap = bmp;
+        Bitmap shown = (mImgCenterCrop && bmp != null) ? cropToSquare(bmp) : bmp;
+        this.setBackground(new BitmapDrawable(mContext.getResources(), shown));
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap, e.g. 400 x 300 px yields the 300 x 300 px
+     * that start at x = 50.
+     */
+    private Bitmap cropToSquare(Bitmap bmp) {
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
+        int left = (bmp.getWidth() - side) / 2;
+        int top = (bmp.getHeight() - side) / 2;
+        return Bitmap.createBitmap(bmp, left, top, side, side);
     }
 
     @Override
@@ -80,6 +108,23 @@
     }
 
     /**
+     * Chooses how a bitmap that is not square fills the view. The default is false.
+     * An image that is already loaded is set as the background again in the new way, replacing any
+     * other background set in the meantime.
+     * @param centerCrop true to keep the proportions and cut off the overhanging sides,
+     *                   false to stretch the whole bitmap
+     */
+    public void setImgCenterCrop(boolean centerCrop) {
+        if (mImgCenterCrop == centerCrop) {
+            return;
+        }
+        mImgCenterCrop = centerCrop;
+        if (mImgBitmap != null) {
+            showImgBitmap(mImgBitmap);
+        }
+    }
+
+    /**
      * 背景画像ファイルを変更する
      * @param imgFile
      */
@@ -89,8 +134,7 @@
         // A null or empty name updates mImgFile but keeps the current background.
         if (mImgFile != null && !mImgFile.isEmpty()) {
             Log.i("SquareImageView", "imgPath: " + mImgFile);
-            Bitmap bmp = ObbUtil.getBitmapFromPath(mContext, mImgFile);
-            this.setBackground(new BitmapDrawable(mContext.getResources(), bmp));
+            showImgBitmap(ObbUtil.getBitmapFromPath(mContext, mImgFile));
         }
     }
 
